Once the object map has been written, nothing tells the caller the highest handle that went into it, so anyone choosing the next free handle must walk the records again. Let the writer report that handle after writing, or 0 when no entries were written. What gets written must not change.

While preparing the deltas, the writer sorts its entries with CadHandleFactory.compare on their handles and then takes element 0 as the first delta entry. At that moment the highest handle is simply the last element of the list, but nothing keeps it. A caller that wants to continue numbering after the written objects has to scan the source records itself and repeat an ordering the writer has already worked out.

I want to keep that value right after the sort and offer it through a public read accessor, with the setter private so only the writer decides it. The alternative is a running maximum, but that needs its own comparison, and a plain signed greater-than might disagree with CadHandleFactory.compare for handles with the top bit set. Reading the last sorted element uses the same order as the deltas by construction. The accessor is public because ObjectMapWriter is a public class extending this one, so its users get it without any work there.

With handles 9 and 5, the sort gives 5 then 9. Today element 0 supplies the first handle delta, 5, and the 9 at the end is not reported anywhere. With the new accessor the same input reports 9, while the first delta is still 5. A single entry with handle 7 is both first and last, so it reports 7.

The empty list needs care, because that path returns before the sort. If the same writer first writes 5 and 9 and then runs again with no entries, leaving the value alone would still report 9, so the early return has to reset it to 0. Before any write the field is 0 as well. A test should pin down records given out of handle order, a single record, no records, and an empty second run after a non-empty one, and also check that the entries reaching the sink stay as they are.

@@ -71,6 +71,20 @@
         handleMap = value;
     }
 
+    /**
+     * Highest handle among the entries of the last write(), in the order the deltas are sorted by;
+     * 0 before the first write() and when there were no entries.
+     */
+    private long highestHandle;
+
+    public final long getHighestHandle() {
+        return highestHandle;
+    }
+
+    private void setHighestHandle(long value) {
+        highestHandle = value;
+    }
+
     public BaseObjectMapWriter(DrawingHeader dwgHeader, BitBuffer stream, ObjectRecordList rawEntries, EntityCollection entitySink, SectionContext handleMap) {
         super(dwgHeader);
         super.replaceStream(stream);
@@ -206,6 +220,8 @@
     private void writeDeltaEntries(ItemList<CellType> entries) {
         // With no entries, nothing is added to the sink.
         if (entries.size() == 0) {
+            // Clears the value a previous write() may have left.
+            setHighestHandle(0);
             return;
         }
 
@@ -216,6 +232,9 @@
                 return CadHandleFactory.compare(x.getHandle(), y.getHandle());
             }
         });
+        // The list is in ascending handle order now, so the last entry holds the highest handle.
+        setHighestHandle(entries.get_Item(entries.size() - 1).getHandle());
+
         CellType firstDeltaEntry = entries.get_Item(0);
         // The first entry has no predecessor, so its deltas are its absolute handle and offset.
         firstDeltaEntry.setHandleDelta(firstDeltaEntry.getHandle());
